The referral page shows the user's code only as text and as a QR image, so sending it in a chat means retyping it by hand. Let the user tap the code to copy it, without the label in front, and briefly confirm that it was copied.

When the referral data arrives, the page writes the label 推荐码 and the code into `recommend_code` as one string, then draws a QR image from the same code. Both only help someone looking at this screen. To paste the code into a message, the user has to read it and type it again, which is slow and easy to get wrong. Nothing in this block gives the text view a tap action.

I attach the click handler right after the text is set, because that is where the bare code is at hand. A handler wired earlier would have to read the text back out of the view and strip the label, so any later change of the label would break the copying. Making the text selectable would need less code, but a select-all would take the label along. Attaching it here also means that the code cannot be copied before it has arrived.

For a code of 10086 the view shows 推荐码10086, both now and afterwards. At present a tap gets no response from these lines. With the handler, the clipboard receives exactly 10086, and a short toast says 推荐码已复制. The code goes into a final local string through the same `"" +` concatenation the QR call uses, so the copied value matches what the QR image encodes, whatever type the field has. The clip's own label is only a description and is not pasted as text.

The displayed text and the QR image stay as they are. `MineFragment` starts this screen with a plain intent, and that still works, since no extra is needed. A test should feed in a successful response, click the code view and check that the primary clip holds the code without the label. The content-package `ClipboardManager` needs API 11, which the app's minimum SDK probably meets but which still has to be checked.

@@ -9,6 +9,9 @@
 package com.cysazo.yexiu.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -143,6 +147,18 @@
                             name.setTextColor(getResources().getColor(R.color.black));
                         }
                         recommend_code.setText("推荐码" + info.data.code);
+                        // A tap copies the bare code, without the label shown in front of it. The
+                        // listener is set here because the code is not known any earlier.
+                        final String code = "" + info.data.code;
+                        recommend_code.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(
+                                        Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                                Toast.makeText(act, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         // The QR code encodes the referral code as text, at 200dp converted to
                         // pixels for this screen.
                         iv_recommend_qr.setImageBitmap(Tools.genQrCode("" + info.data.code, Tools.dip2px(
